When several messages arrive in one conversation, each new notification replaces the previous one, so only the latest text can be read and the earlier ones vanish unseen. Expanding a message notification should list the recent messages of that conversation, up to five with the newest last, while the collapsed view keeps showing the newest text. Once the user opens or dismisses the notification, the next message should start afresh. Call notifications and direct users of showNotification must look as they do now, as must message notifications on Android versions before 6.0.

showMessageNotify derives the notification id from rangeId.hashCode() and posts under it, and the comment beside that line says the purpose outright: a new message for the same conversation replaces the earlier notification. That is right for keeping the shade tidy, but the builder receives just one body through setContentText(notificationText). Replacement therefore also throws away whatever the previous notification said, even if nobody has looked at it.

Take rangeId "g1", whose hash is 3242. The texts "Starting soon", "Bring the slides" and "Room moved" arrive one after another. Under the present lines, id 3242 ends up holding "Room moved" alone, and expanding it reveals nothing more. Someone who picks up the phone after the third message has no sign that there were two others.

Posting each message under its own id would keep every text, but it breaks cancellation. The comment says cancelMessageNotify can remove the notification given the same hash, and the JS bridge does cancel by a single notifyId. One id per conversation has to stay, so the earlier texts must live inside that one notification. InboxStyle fits this: it is already part of the NotificationCompat family the file uses, and it shows a list of lines only in the expanded form.

The next question is where the earlier texts come from. A static map from id to texts is the obvious candidate, but it goes stale. The builder sets setAutoCancel(true), so a tap removes the notification without any method here being told, and a swipe does the same. A map would then bring back messages the user has already dealt with, unless I also add a delete intent and a receiver. Reading the texts back from the notification currently on screen avoids all of that: if it has gone, there is nothing to carry over, and the next message starts clean.

NotificationManager.getActiveNotifications gives me that, but only from API 23. Below that level I return no style, and the notification keeps its plain form. I prefer that to a second bookkeeping mechanism for old devices, because the fallback is exactly today's behaviour and not a half-correct list.

The first message has no lines yet, so it is posted plainly and its body sits in EXTRA_TEXT. From the second onwards the lines sit in EXTRA_TEXT_LINES. The reader has to handle both: it takes the lines if present, and otherwise treats the single text as the only earlier one. In the example, the second message finds "Starting soon" in EXTRA_TEXT and produces two lines. The third finds those two lines and produces "Starting soon", "Bring the slides", "Room moved", while the collapsed body is still "Room moved".

The list needs a limit, since the expanded area is small and a busy chat would otherwise grow the notification without end. I settle on five including the new message, so at most the last four earlier texts are carried over. With m1 to m5 on display and m6 arriving, the loop starts at index 1, copies m2 to m5 and adds m6. With a single earlier text the start would be negative, which Math.max turns into 0.

Empty bodies need some care. If the text on display is empty and there are no lines, there is nothing worth listing, so the plain layout is used. If the new text is empty but earlier ones exist, the earlier ones stay readable and no blank line is added. This also covers a call notification that happens to share an id with a conversation, because showCallNotify passes an empty body according to its comment, probably the only case where the two kinds would meet.

showNotification is public and may well be called directly from elsewhere, so its signature and its result should not shift. I keep it as a thin entry that asks for no history and move the body into a private method with one more parameter, which showMessageNotify calls with true. Deciding by whether the text is empty would have needed no split, but it would silently change any direct caller that posts twice under one id. The builder passes a null style when history is not wanted, which Builder.setStyle treats as having no style at all.

Reading the active notifications is a call into the system service and may fail on some devices. The posting code probably already swallows exceptions, and if the read were left to that handler, a failure in this extra would cost the user the message itself. So the helper catches its own exceptions, logs them in the same form as the rest of the class, and returns null. The newest message is then still posted, only without the list. Two messages in very quick succession could conceivably miss each other if the first is not yet reported as active; the worst outcome is one missing earlier line, never a missing newest one.

Some comments would become untrue. The header says both message and call notifications go through showNotification and that this method is what assigns notificationManager, and the note in cancelCallNotify says the field is null until showNotification has posted. With messages taking the private path, those need rewording. The null check in cancelCallNotify itself stays, because the field still only receives a value once something is posted.

A test on API 23 or later should post three texts to one rangeId and check that EXTRA_TEXT_LINES holds them in order while EXTRA_TEXT is the last. It should then post six and expect the final five, cancel by the hash and post again, and expect no lines. Posting twice through showNotification, and twice through showCallNotify, should also give no lines. It is worth checking on a device that a tap really empties the history, since that rests on the system removing the notification and not on this class.

@@ -1,11 +1,12 @@
 /*
  * Shows, cancels and routes system notifications for chat messages and calls, and opens the system
- * notification settings. showMessageNotify and showCallNotify both go through showNotification.
- * That method skips the work while the app is alive unless forced, and sets up channels through
+ * notification settings. showMessageNotify and showCallNotify both end up in postNotification, the
+ * latter through showNotification; only messages list the earlier texts of their conversation.
+ * postNotification skips the work while the app is alive unless forced, and sets up channels through
  * HCNotificationMgr while the initialized flag is false. It briefly wakes a non-interactive
  * screen, then resolves the target activity for a URI through RouterMap before posting on the
  * normal channel. The static notificationManager is only assigned by a successful
- * showNotification, so the cancel methods do nothing until one has been posted.
+ * postNotification, so the single cancel methods do nothing until one has been posted.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
 public class NotifyUtil
 {
     private static final String TAG = NotifyUtil.class.getSimpleName();
+    /**
+     * Most texts an expanded message notification lists, the newest one included.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * Channel ids passed to HCNotificationMgr.init; the normal one is also the channel every
      * notification here is posted on and the one the settings screen opens.
@@ -100,8 +106,9 @@
             // conversation replace the earlier notification, and cancelMessageNotify can remove it
             // given the same hash.
             int requestCode = rangeId.hashCode();
-            showNotification(context, requestCode, buffer.toString(),
-                notificationTitle, notificationText, forceShow, rId);
+            // The texts of the replaced notification are carried over into the expanded view.
+            postNotification(context, requestCode, buffer.toString(),
+                notificationTitle, notificationText, forceShow, rId, true);
         }
     }
 
@@ -118,7 +125,7 @@
 
     public static void cancelCallNotify(int rangeId)
     {
-        // Null until showNotification has posted once, so an earlier cancel is silently a no-op.
+        // Null until a notification has been posted, so an earlier cancel is silently a no-op.
         if (notificationManager != null)
         {
             notificationManager.cancel(rangeId);
@@ -144,6 +151,67 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     public static void showNotification(Context context, int requestCode, String uriStr,
                                         String notificationTitle, String notificationText, boolean forceShow, @DrawableRes int rId)
+    {
+        postNotification(context, requestCode, uriStr, notificationTitle, notificationText, forceShow, rId, false);
+    }
+
+    /**
+     * Builds the expanded list for a message from the texts of the notification still shown under
+     * the same id, oldest first. Returns null when there is no earlier text to list, which includes
+     * every device below API 23.
+     */
+    private static NotificationCompat.InboxStyle getMessageStyle(Context context, int notificationId, String newText)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+
+        try
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications())
+            {
+                if (active.getId() != notificationId)
+                {
+                    continue;
+                }
+                Bundle extras = active.getNotification().extras;
+                CharSequence[] earlierTexts = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlierTexts == null)
+                {
+                    // The first message of a conversation has only its body text, no lines.
+                    CharSequence onlyText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (TextUtils.isEmpty(onlyText))
+                    {
+                        return null;
+                    }
+                    earlierTexts = new CharSequence[] {onlyText};
+                }
+
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                // One line is kept free for the new text.
+                for (int i = Math.max(0, earlierTexts.length - MAX_MESSAGE_LINES + 1); i < earlierTexts.length; i++)
+                {
+                    style.addLine(earlierTexts[i]);
+                }
+                if (!TextUtils.isEmpty(newText))
+                {
+                    style.addLine(newText);
+                }
+                return style;
+            }
+        }
+        catch (Exception e)
+        {
+            // Losing the earlier texts must not keep the new message from being posted.
+            HCLog.e(TAG, "[getMessageStyle]: " + e.toString());
+        }
+        return null;
+    }
+
+    private static void postNotification(Context context, int requestCode, String uriStr,
+                                         String notificationTitle, String notificationText, boolean forceShow, @DrawableRes int rId, boolean keepEarlierTexts)
     {
 
         // A live app gets no notification unless forceShow is set.
@@ -196,6 +264,8 @@
                 .setSmallIcon(rId)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                // A null style leaves the plain layout with the single body text.
+                .setStyle(keepEarlierTexts ? getMessageStyle(context, requestCode, notificationText) : null)
                 .setAutoCancel(true) // 点击过后自动删除
                 .setOnlyAlertOnce(false)
                 .setDefaults(-1) // -1 为所有提示
